Leaving the folder screen with the back arrow throws away everything the user has done: a typed name, picked members, removed members. There is no warning, so one stray tap loses a carefully built folder. When something has really changed, the arrow and the system back button should both ask first. The user should be able to drop the changes, stay on the screen, or save right there if the folder name is valid. If nothing has changed, leaving should stay immediate. Saving from the question must give the same result as the right-hand button.

The back arrow branch in `onClick` consists of a single `finish()`. It never looks at the name field, `listData` or the two select-all flags. Whatever the user has entered is gone at that moment. The system back button gets no special treatment either, so it presumably closes the screen just as silently through the inherited `onBackPressed`.

The loss matters because this screen collects work from several steps. The user types a name, goes to `SelectMembersActivity`, comes back with a selection, and may then remove some entries. Nothing is stored until the right-hand button is tapped, so an accidental tap on the arrow costs all of those steps. Two other screens open this activity, one showing a recent-contact folder and one for organising folders, so both creating and editing are probably affected.

To ask only when it is useful, the screen has to know what it looked like at the start. The right moment to record that is in `initView`, directly after the branch that either sets up an empty form or prefills it from `dealData`. At that point the name field, `listData`, `selectAllFriend` and `selectAllGroup` all hold their starting values in every mode. One call to `rememberInitialState` therefore covers creation and editing without a separate case for each.

I considered comparing against `dealData` instead, since it already holds the loaded folder. That does not work for creation, because `dealData` is a `lateinit` property that is assigned only when `mType` isn't 0. It would also need a second set of rules for the empty form. Reading the name back from the field has another small advantage: if the field has an input filter that shortens the prefilled text, the recorded value already includes that effect and the user is not asked about a change they did not make.

A simpler approach would be a dirty flag that is set whenever something is touched. It gives wrong answers as soon as the user undoes something. Someone who types one letter and deletes it again, or who opens the picker and confirms the same selection, would be questioned about changes that do not exist. Comparing the current state with the recorded state avoids this, and the lists here are probably short enough that the cost at the moment of leaving does not matter.

The comparison must follow what saving does. The save code trims the name before it stores it, so `hasUnsavedChanges` compares trimmed names. Members are compared by `contactId` and not by the `SelectMembersBean` objects themselves. The beans travel through intents as serialized data, so they come back as new instances, and I would have to check whether the class defines equality before relying on it. Order is ignored, because the picker may well return the same people in a different sequence.

Comparing only the set of ids would miss one case: if two entries ever share a `contactId`, removing one of them leaves the set unchanged. I therefore compare the number of entries as well. A remaining gap is a swap of one entry for another with the same id, for instance a person for a group, if the two can share ids at all. That is rare enough to accept, and the worst outcome is today's behaviour of leaving without a question. The two select-all flags are compared separately, because they are saved as fields of their own.

Take a folder that loads with the name "Work" and the member ids "u1" and "u2". The user changes the name to "Team" and taps the arrow. Under the present lines `finish()` runs and "Team" is lost. Under the new lines "Team" differs from the recorded "Work", `hasUnsavedChanges` returns true, and the dialog appears with Discard, Keep Editing and Save.

Now take the same folder where the user only adds a trailing space, so the field holds "Work ", and the picker returns "u2" before "u1". The trimmed name equals the recorded one, both lists have two entries, both sets contain the same ids, and the flags are unchanged. The screen closes at once, as it does now. That is right, because saving would store the same name and the same members, differing at most in their order.

Offering to save from the dialog means the save code needs a second caller. Today it sits inside the `tv_right_text` branch, where it builds the `ChatFolderBean`, picks the result according to `mType`, and calls `finish()`. Copying it into a dialog callback would create two versions that can drift apart, so I move it unchanged into `saveFolder`. Modes 0 and 1 still hand the bean back with their own result codes, and mode 2 still rewrites the matching stored folder and posts `UPDATE_CHAT_FOLDER`. The right-hand button keeps its `legal` check and then calls the same function.

The dialog must respect that check too. If the user has cleared the name but still has members in the list, `legal` should be false and the right-hand button does nothing. A save button in the dialog would then store a folder with an empty name. So `showLeaveDialog` adds the positive button only when `legal` is true, and otherwise leaves just Discard and Keep Editing. The label is Create in mode 0 and Save in the other modes, which fits the wording of an English form with hard-coded texts.

Discard calls plain `finish()` without setting a result. For whoever opened the screen, this is the same outcome as tapping the arrow today, so callers need no adjustment. Keep Editing only closes the dialog, and so does pressing back while the dialog is open, because an `AlertDialog` is cancelable by default. The platform `android.app.AlertDialog` is sufficient here and needs only one import, with no new dependency.

For the system back button I override `onBackPressed`. When there is something to lose it shows the dialog, and otherwise it calls `super.onBackPressed()`, so anything the base class does there is kept. The arrow keeps calling `finish()` directly when nothing has changed. One limit remains: the dialog is not restored if the activity is recreated while it is open. The user then simply presses back again, and since nothing has been discarded by the dialog itself, I see no need for a dialog fragment.

A test should pin down the quiet cases as firmly as the loud ones. An untouched new form and an untouched loaded folder must close without a dialog through both the arrow and the system button. A changed name, a removed member and a changed select-all flag must each bring up the dialog, while a reordered member list or added outer spaces must not. With a blank name the dialog must have no save button. Finally, saving from the dialog in modes 0, 1 and 2 must produce the same result code, or the same stored folder and event, as the right-hand button.

@@ -10,6 +10,7 @@
 package com.obrino.fennelin.ui.activity.chatfolder
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -62,6 +63,13 @@
    * overwrite.
    */
   private var uuid: String?= null
+  /**
+   * What the form held once initView had filled it; hasUnsavedChanges compares against these.
+   */
+  private var initialName = ""
+  private var initialMemberIds: List<String?> = emptyList()
+  private var initialAllFriend = false
+  private var initialAllGroup = false
 
   override var mPresenter = CreateChatFolderPresenter(this)
 
@@ -96,6 +104,7 @@
       selectAllGroup = dealData.allGroup
       legal = true
     }
+    rememberInitialState()
     tv_right_text?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
     //init RecyclerView
     rv_add_chats.layoutManager = LinearLayoutManager(this)
@@ -119,6 +128,25 @@
 
   }
 
+  private fun rememberInitialState() {
+    initialName = et_folder_name.text.toString().trim()
+    initialMemberIds = listData.map { it.contactId }
+    initialAllFriend = selectAllFriend
+    initialAllGroup = selectAllGroup
+  }
+
+  /**
+   * Names are compared trimmed, as they are saved, and members by contactId regardless of order.
+   */
+  private fun hasUnsavedChanges(): Boolean {
+    val memberIds: List<String?> = listData.map { it.contactId }
+    return et_folder_name.text.toString().trim() != initialName
+      || memberIds.size != initialMemberIds.size
+      || memberIds.toSet() != initialMemberIds.toSet()
+      || selectAllFriend != initialAllFriend
+      || selectAllGroup != initialAllGroup
+  }
+
   private fun initListener() {
     iv_back?.setOnClickListener(this)
     tv_right_text?.setOnClickListener(this)
@@ -130,7 +158,11 @@
 
     when (v?.id) {
       R.id.iv_back ->{
-        finish()
+        if (hasUnsavedChanges()) {
+          showLeaveDialog()
+        } else {
+          finish()
+        }
       }
       R.id.ll_add_chats ->{
         val intent = Intent(this, SelectMembersActivity::class.java).apply {
@@ -142,34 +174,64 @@
       R.id.tv_right_text ->{
         // When legal is false the tap does nothing and the screen stays open.
         if(legal){
-          //生成唯一id:uuid
-          val uuid = UUID.randomUUID().toString()
-          val name = et_folder_name.text.toString().trim()
-          val data = ChatFolderBean(uuid, selectAllFriend, selectAllGroup, name ?: "", listData)
-          when(mType){
-            0 -> setResult(Activity.RESULT_OK, Intent().putExtra("data", data))
-            1 -> setResult(10, Intent().putExtra("data", data))
-            2 ->{
-              val folderList = ChatFolderHelper.getCreatedGroupsFolder()
-              // Mutates the matching bean inside the loaded list, then the whole list is saved
-              // back.
-              for(folderBean in folderList){
-                if(this.uuid == folderBean.uuid) {
-                  folderBean.allFriends = selectAllFriend
-                  folderBean.allGroup = selectAllGroup
-                  folderBean.folderName = et_folder_name.text.toString().trim()
-                  folderBean.folderList = listData
-                }
-              }
-              ChatFolderHelper.saveAll(folderList)
-              // The event carries no payload; it only signals that folders changed.
-              EventBus.getDefault().post(ChatEventModel(ChatEventModel.UPDATE_CHAT_FOLDER,null))
-            }
+          saveFolder()
+        }
+      }
+    }
+  }
+
+  override fun onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showLeaveDialog()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  /**
+   * Asks before unsaved changes are dropped. Saving is offered only while the name is valid, the
+   * same condition that gates the right-hand button.
+   */
+  private fun showLeaveDialog() {
+    val builder = AlertDialog.Builder(this)
+      .setTitle("Unsaved Changes")
+      .setMessage("Your changes to this folder have not been saved.")
+      .setNegativeButton("Discard") { _, _ -> finish() }
+      .setNeutralButton("Keep Editing", null)
+    if (legal) {
+      builder.setPositiveButton(if (mType == 0) "Create" else "Save") { _, _ -> saveFolder() }
+    }
+    builder.show()
+  }
+
+  /**
+   * Delivers the folder in the way mType asks for and closes the screen. Callers check legal first.
+   */
+  private fun saveFolder() {
+    //生成唯一id:uuid
+    val uuid = UUID.randomUUID().toString()
+    val name = et_folder_name.text.toString().trim()
+    val data = ChatFolderBean(uuid, selectAllFriend, selectAllGroup, name ?: "", listData)
+    when(mType){
+      0 -> setResult(Activity.RESULT_OK, Intent().putExtra("data", data))
+      1 -> setResult(10, Intent().putExtra("data", data))
+      2 ->{
+        val folderList = ChatFolderHelper.getCreatedGroupsFolder()
+        // Mutates the matching bean inside the loaded list, then the whole list is saved back.
+        for(folderBean in folderList){
+          if(this.uuid == folderBean.uuid) {
+            folderBean.allFriends = selectAllFriend
+            folderBean.allGroup = selectAllGroup
+            folderBean.folderName = et_folder_name.text.toString().trim()
+            folderBean.folderList = listData
           }
-          finish()
-        }
-      }
-    }
+        }
+        ChatFolderHelper.saveAll(folderList)
+        // The event carries no payload; it only signals that folders changed.
+        EventBus.getDefault().post(ChatEventModel(ChatEventModel.UPDATE_CHAT_FOLDER,null))
+      }
+    }
+    finish()
   }
 
   override fun afterTextChanged(s: Editable?) {
